When a font name cannot be found, `FontNameHelper.getTypeface` gives up on the name and returns the plain default typeface. A request for "Times-BoldItalic" or "Courier-Bold" that CPDFFont does not supply, exactly under that name, comes back upright, regular and sans-serif. The free-text and redaction editors then show text that looks nothing like the stored font.

The fallback should keep what the name says. Bold and italic should survive even when only the family's regular face is available. Courier and Times should land on a monospace or serif face rather than the generic sans default. The result must still never be null.

`getTypeface` tries two exact, case-sensitive lookups. `getInnerTypeface` matches the requested name against the PostScript names of CPDFFont's inner fonts. `getOutTypeface` matches it against the fonts CPDFFont maps onto system font files. If neither knows the exact string, the method returns `getDefaultTypeface`, which is always `Typeface.DEFAULT`. A null context or an empty name goes straight to that default.

This fallback throws away everything the name tells us. The same helper already knows how to read a name. `isBold` looks for "Bold". `isItalic` looks for "Italic" or "Oblique". `getFontType` picks Courier, Helvetica or Times from substrings, and `obtainFontName` builds the canonical regular name for each family. `getTypeface` uses none of this. As a result, a name that is missing from CPDFFont's tables only in its styled form, such as "Helvetica-BoldOblique", is treated the same as a name nobody has ever heard of.

The page view builds the inline editor's typeface by passing the annotation's stored font name to `getTypeface`. So this gap decides what users see while editing a free-text annotation. A bold Courier annotation becomes regular sans-serif text as soon as it is edited, and the annotation itself still says Courier-Bold. A lookup that respects the name is the helper's own job, so the fix belongs here rather than in each caller.

The plan keeps the exact lookups first and unchanged. I pull the pair into a small private `findTypeface` so I can run it a second time. When it fails and the name carries a style, I work out the family's regular name and run the same pair of lookups on it. If that finds a face, I apply the requested style with `Typeface.create(typeface, style)`. Android synthesizes a fake bold or skew when the face has no real bold or italic variant, which is far closer than an upright default.

If the regular face is also unknown, the standard families go to generic system families. Courier becomes `Typeface.MONOSPACE` and Times becomes `Typeface.SERIF`. Helvetica and unknown names keep `getDefaultTypeface`, which is sans-serif already. The style is applied at this last step too, so the result is never null and never loses bold or italic.

Working out the regular name is the delicate part, and the file already points to the right tool. For the three standard families I use `obtainFontName(type, false, false)`. That handles Times correctly: the regular face of "Times-Italic" is "Times-Roman", not "Times", and a naive strip of the suffix would get it wrong. For other names I cut at the last '-' or ','. Names in PDFs often appear as "Arial,Bold" as well as "Roboto-Bold". I only cut when the cut-off part itself reads as bold or italic. That way a name like "BoldFace-Regular" is not cut down to "BoldFace" just because the prefix contains "Bold".

A name with no style returns no regular name, so the second lookup is skipped. That second lookup is also skipped when the regular name equals the original, which avoids repeating the same search.

I considered solving this inside `getInnerTypeface` and `getOutTypeface` by loosening their matching to substrings or families. I rejected it. Those methods build cache paths from the exact name and index `outFontMap` by the exact position in the PostScript name list. Fuzzy matching there would write the wrong font under a styled file name in the inner font cache, and that file is reused forever. Keeping them exact, and layering the family logic on top in `getTypeface`, leaves the cache and the index mapping correct.

I also considered leaning on the `obtainFontName(String, boolean, boolean)` overload that asks CPDFFont for a PostScript name. It expects a family name rather than a full PostScript name, and its Courier fallback would turn every unknown family into Courier. That is the wrong default for a typeface lookup.

Here is an example with the present lines. Suppose "Times-BoldItalic" is in neither CPDFFont table. `getInnerTypeface` and `getOutTypeface` both return null, and `getTypeface` returns `Typeface.DEFAULT`, which is upright, regular and sans-serif.

Under the new lines, the exact lookups still fail. The style is `Typeface.BOLD_ITALIC`, and `getFontType` says Times_Roman, so the regular name is "Times-Roman". If CPDFFont has "Times-Roman" among its inner fonts, the cached file for that name is loaded and bold italic is synthesized on it. If neither CPDFFont table has it, the result is `Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)`.

A second example is "Roboto,Bold" with nothing known. The type is Unknown, the cut gives "Roboto", and that lookup fails too, so the result is the default typeface in bold. Today the same request returns plain `Typeface.DEFAULT`.

Some behaviour changes in ways a caller can notice, and I want them intended and documented. An empty name still returns `Typeface.DEFAULT`. A null context no longer short-circuits: both exact lookups already return null for a null context, so such a call now reaches the styled generic fallback instead of plain default. An unstyled name that is not found returns the same default as before, unless it is Courier or Times, which now get monospace or serif. `applyStyle` returns the face untouched for `Typeface.NORMAL` or when the face already has the requested style. So unstyled lookups that succeed return exactly the instance they return today.

Some comments become false and need rewriting. The file header says the lookup finally falls back to `Typeface.DEFAULT`. The doc on `getTypeface` promises `Typeface.DEFAULT` whenever nothing matches. The doc on `getDefaultTypeface` says every fallback resolves to the default typeface. Each is rewritten to describe the family-aware chain. The new helpers sit next to the methods they build on: style reading next to `isItalic`, the generic-family mapping next to `getFontType`, and the regular-name derivation right after the enum `obtainFontName`. The public names and signatures other files use stay exactly as they are.

A test should pin down several cases:
- "Times-BoldItalic" with empty CPDFFont tables gives a serif typeface whose style is `Typeface.BOLD_ITALIC`.
- "Courier" unstyled gives monospace.
- "Helvetica" and an empty name give `Typeface.DEFAULT` itself.
- A name known only as its regular face, such as "Helvetica" present but "Helvetica-Bold" absent, loads the regular face and returns it in bold.
- A name that exactly matches an inner font still returns that font with no style applied.

Small checks on the regular-name derivation are worth having too:
- "Times-Italic" gives "Times-Roman".
- "Arial,Bold" gives "Arial".
- "BoldFace-Regular" gives no regular name.
- "Helvetica" gives no regular name.

@@ -3,7 +3,9 @@
  * fields. Its nested FontNameHelper turns PostScript font names into Android Typeface objects.
  * getTypeface first tries fonts whose bytes CPDFFont supplies, writing them once into the app's
  * files directory and reusing that file later. It then tries fonts that CPDFFont maps onto system
- * font files, and finally falls back to Typeface.DEFAULT. The helper also reads bold, italic and
+ * font files. When neither knows the exact name, it looks up the family's regular face and applies
+ * the requested bold or italic style to it, then tries a generic system family for Courier and
+ * Times, and only then uses Typeface.DEFAULT, still styled. The helper also reads bold, italic and
  * family from substrings of a name, and builds styled names from a family, asking CPDFFont first
  * and falling back to Courier names.
  */
@@ -169,30 +171,61 @@
         }
 
         /**
-         * Lookup order is inner fonts, then system-mapped fonts, then the default; a null context
-         * or empty name skips straight to the default, so callers always receive Typeface.DEFAULT
-         * rather than null when nothing matches.
+         * Lookup order is inner fonts, then system-mapped fonts, both by exact name. When neither
+         * knows the name, the style read from it is kept: the family's regular face is looked up
+         * the same way and bold or italic is synthesized on it, then Courier and Times fall back
+         * to the generic monospace or serif typeface and anything else to Typeface.DEFAULT, with
+         * the same style. An empty name returns Typeface.DEFAULT; the result is never null.
          */
         public static Typeface getTypeface(Context context, String fontName) {
-            if (context == null || TextUtils.isEmpty(fontName)) {
+            if (TextUtils.isEmpty(fontName)) {
                 return getDefaultTypeface(context);
             }
+            Typeface typeface = findTypeface(context, fontName);
+            if (typeface != null) {
+                return typeface;
+            }
+            int style = getTypefaceStyle(fontName);
+            String regularName = getRegularFontName(fontName);
+            if (regularName != null && !regularName.equals(fontName)) {
+                typeface = findTypeface(context, regularName);
+                if (typeface != null) {
+                    return applyStyle(typeface, style);
+                }
+            }
+            typeface = getGenericTypeface(context, getFontType(fontName));
+            return applyStyle(typeface, style);
+        }
+
+        /**
+         * Runs the two exact-name lookups in order; null when neither knows the name or the
+         * context is null.
+         */
+        private static Typeface findTypeface(Context context, String fontName) {
             Typeface typeface = getInnerTypeface(context, fontName);
             if (typeface != null) {
                 return typeface;
             }
-            typeface = getOutTypeface(context, fontName);
-            if (typeface == null) {
-                return getDefaultTypeface(context);
-            }
-            return typeface;
-        }
-
-        /**
-         * The context is ignored; every fallback resolves to the platform's default typeface.
+            return getOutTypeface(context, fontName);
+        }
+
+        /**
+         * The context is ignored; names the generic families cannot place resolve to the
+         * platform's default typeface.
          */
         private static Typeface getDefaultTypeface(Context context) {
             return Typeface.DEFAULT;
+        }
+
+        /**
+         * Returns the typeface unchanged for a normal style or when it already has the style;
+         * otherwise lets the platform pick or synthesize the bold or italic variant.
+         */
+        private static Typeface applyStyle(Typeface typeface, int style) {
+            if (style == Typeface.NORMAL || typeface.getStyle() == style) {
+                return typeface;
+            }
+            return Typeface.create(typeface, style);
         }
 
         /**
@@ -346,6 +379,22 @@
         }
 
         /**
+         * Combines isBold and isItalic into one of the Typeface style constants.
+         */
+        private static int getTypefaceStyle(String fontName) {
+            boolean bold = isBold(fontName);
+            boolean italic = isItalic(fontName);
+            if (bold && italic) {
+                return Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                return Typeface.BOLD;
+            } else if (italic) {
+                return Typeface.ITALIC;
+            }
+            return Typeface.NORMAL;
+        }
+
+        /**
          * Families are tested in a fixed order, Courier, then Helvetica, then Times, and the first
          * substring found wins.
          */
@@ -362,6 +411,19 @@
             } else {
                 return FontType.Unknown;
             }
+        }
+
+        /**
+         * Courier maps to the generic monospace typeface and Times_Roman to serif; Helvetica and
+         * Unknown keep the default typeface, which is already sans-serif.
+         */
+        private static Typeface getGenericTypeface(Context context, FontType fontType) {
+            if (fontType == FontType.Courier) {
+                return Typeface.MONOSPACE;
+            } else if (fontType == FontType.Times_Roman) {
+                return Typeface.SERIF;
+            }
+            return getDefaultTypeface(context);
         }
 
         /**
@@ -408,6 +470,31 @@
         }
 
         /**
+         * Derives the regular face of a bold or italic name, or null for an unstyled name. The
+         * standard families use obtainFontName, so "Times-Italic" gives "Times-Roman"; other names
+         * are cut at the last '-' or ',' only when the cut-off part carries the style, so
+         * "Arial,Bold" gives "Arial" but "BoldFace-Regular" gives null.
+         */
+        private static String getRegularFontName(String fontName) {
+            if (!isBold(fontName) && !isItalic(fontName)) {
+                return null;
+            }
+            FontType fontType = getFontType(fontName);
+            if (fontType != FontType.Unknown) {
+                return obtainFontName(fontType, false, false);
+            }
+            int cut = Math.max(fontName.lastIndexOf('-'), fontName.lastIndexOf(','));
+            if (cut <= 0) {
+                return null;
+            }
+            String suffix = fontName.substring(cut + 1);
+            if (!isBold(suffix) && !isItalic(suffix)) {
+                return null;
+            }
+            return fontName.substring(0, cut);
+        }
+
+        /**
          * Asks CPDFFont for the PostScript name of a family and style; when it returns null or
          * empty, the Courier name with the same style is used, unlike the enum overload, which
          * falls back to Helvetica.
